A misconfigured device entry is hard to diagnose. If a required setting such as timeout is missing or has the wrong type, the caller only gets "Could not create the service instance!" and has to dig through the cause to find out why. If deviceCategory names anything other than POSPrinter or CashDrawer, the call ends in a bare NullPointerException instead of a JposException. Every configuration problem should be reported as JPOS_E_NOSERVICE, with a message that names the offending property or category. Genuine failures while building the service should keep today's message.

Today createInstance reads every property with an inline cast such as (Long)entry.getPropertyValue("timeout") followed by longValue(). It relies on the surrounding catch (Exception e) to turn failures into JPOS_E_NOSERVICE. A missing Long becomes a NullPointerException during unboxing. A String where a Long is expected becomes a ClassCastException. Both come out under the single message "Could not create the service instance!". Whoever edits the configuration then has to inspect the cause, and even the cause does not name the property. It is just a NullPointerException or a cast failure.

The device category is worse. The code compares jposSettings.getDeviceCatagory() against "POSPrinter" and "CashDrawer". If neither matches, no branch runs and serviceInstance stays null. The method then calls existingInstances.put(logicalName, serviceInstance) outside the try. existingInstances is a Hashtable, which rejects null values, so that call throws a NullPointerException straight out of createInstance. That is not the JposException the signature promises. A category of "LineDisplay" today therefore ends in an unchecked exception, with nothing saying the category is unsupported.

I want every configuration problem rejected with JPOS_E_NOSERVICE and a message that says exactly what is wrong. The class already has DEVICE_TYPE_POSPRINTER and DEVICE_TYPE_CASHDRAWER, so the natural shape is to resolve the category into one of those identifiers first. The device-specific part then becomes a switch over it. A getDeviceType helper fails when the category is absent, using the same wording as the existing serviceClass check ("The JposEntry does not contain the 'deviceCategory' property"). It also fails on an unknown value with "Unsupported deviceCategory 'LineDisplay'; expected 'POSPrinter' or 'CashDrawer'". The two category names become private constants, so the comparison and the message cannot drift apart.

For the other properties I add small typed readers. getRequiredLong and getRequiredBoolean fail when the value is null ("does not contain the 'x' property") or has the wrong class ("The 'x' property must be a Long but is a java.lang.String"). getStringProperty keeps today's tolerance for absent strings. A missing productName still yields null, as the plain (String) cast does now, but a non-String value gets a precise message instead of a bare ClassCastException. I do not make the strings required, because the current lines accept them as null and tightening that would reject entries that work today. I leave the three optional preferences as they are. Their per-field try blocks deliberately ignore bad values, and changing that is a separate decision.

The subtle part is the catch. The new helpers throw JposException inside the same try. The existing catch (Exception e) would swallow them and re-wrap them under the generic message, which defeats the purpose. So a catch (JposException e) that rethrows goes first. That alone would also let through any JposException that the POSPrinterService or CashDrawerService constructors might raise. Today those are wrapped as "Could not create the service instance!" with the original as cause. I want that unchanged, so construction moves into newServiceInstance. That helper applies exactly today's wrapping around the constructor call. A failing constructor still produces the same code, the same text and the same cause. The outer catch (Exception e) stays for anything else unexpected, such as a JposSettings setter throwing, which probably never happens.

I considered pulling all property reading out of the try into a separate settings builder. That would move much more code for no gain. Keeping the structure and adding a rethrow plus a wrapped construction helper gives the right behaviour while keeping the reading order visible in createInstance.

The order of reads stays the same. The category is read first, as it is today, then the class name, the descriptive strings, port settings, the four Long timeouts, the optional preferences, the device-specific booleans, and finally construction. The first problem in that order is the one reported. The odd pairing of the "drawerClosedOnSignalLow" property with setDrawerOpenedOnSignalLow stays exactly as it is. That property name is part of stored configuration, and changing its meaning is outside this task.

Take an entry with deviceCategory "CashDrawer" and timeout set to the String "5000". Today the cast fails and the caller sees JPOS_E_NOSERVICE, "Could not create the service instance!", caused by a ClassCastException. With the new lines the caller sees JPOS_E_NOSERVICE, "The 'timeout' property must be a Long but is a java.lang.String", with no cause needed. Now take deviceCategory "LineDisplay" with every other property valid. Today all settings are read, no service is built, and the put throws NullPointerException. With the new lines getDeviceType throws JposException NOSERVICE right after the category is read, and nothing is stored in the table.

Since put still happens only after a successful build, a failed attempt leaves no entry behind. A corrected configuration can be retried under the same logical name. The default branch of the switch cannot be reached while getDeviceType only returns the two types, and newServiceInstance only distinguishes those two as well. serviceInstance is therefore never null at the put, which closes the NullPointerException path entirely.

The class comment at the top gets a sentence saying how a bad entry fails. The comment above the Long reads claimed that the catch below turns cast failures into JPOS_E_NOSERVICE with the original exception as cause. That is no longer how those values fail, so I rewrite it. The static Hashtable, the lock on getClass() and the single call site in StarJposServiceInstanceFactory are unaffected. That caller keeps getting either the service instance or a JposException, and now more reliably the latter when something is wrong.

Tests should pin down several cases. An unknown category must raise JposException with JPOS_E_NOSERVICE, not NullPointerException, and the message must contain the category. A missing deviceCategory must name the property. A missing Long and a String where a Long belongs must each name their property. A missing capRecRaster for a printer and a missing cashDrawer1 for a drawer must each be named. An absent productName must still succeed. A valid entry must still return the same instance on a second call. A constructor that throws must still surface "Could not create the service instance!".

@@ -2,6 +2,8 @@
  * Builds and caches one JavaPOS service object per logical device name. The first request for a
  * name copies the entry's properties into a new JposSettings, chooses POSPrinterService or
  * CashDrawerService from the deviceCategory property, and stores the result in a static table.
+ * A missing or wrongly typed property, or a deviceCategory other than POSPrinter or CashDrawer,
+ * fails with JPOS_E_NOSERVICE and a message that names the property or the category.
  * Later requests for that name return the stored object without reading the entry again. All of
  * this runs under a lock on the class object, so concurrent callers cannot build two services for
  * one name.
@@ -20,6 +22,10 @@
 	/* device type identifiers */
 	public static final int DEVICE_TYPE_POSPRINTER = 1;
 	public static final int DEVICE_TYPE_CASHDRAWER = 2;
+	
+	/* deviceCategory values that map to the device types above */
+	private static final String CATEGORY_POSPRINTER = "POSPrinter";
+	private static final String CATEGORY_CASHDRAWER = "CashDrawer";
 	
 	// this provides the ability of instance sharing
 	private static Hashtable existingInstances = new Hashtable();
@@ -43,21 +49,24 @@
 				JposSettings jposSettings = new JposSettings();				  
 				
 				// first we must set all of the common settings
-				jposSettings.setDeviceCatagory((String)entry.getPropertyValue("deviceCategory"));
-				jposSettings.setDeviceClassName((String)entry.getPropertyValue("deviceClassName"));
+				// the category is checked first, because it decides which further properties are required
+				String deviceCategory = getStringProperty(entry, "deviceCategory");
+				int deviceType = getDeviceType(deviceCategory);
+				jposSettings.setDeviceCatagory(deviceCategory);
+				jposSettings.setDeviceClassName(getStringProperty(entry, "deviceClassName"));
 				
-				jposSettings.setLogicalDeviceName((String)entry.getPropertyValue("logicalName"));
-				jposSettings.setProductDescription((String)entry.getPropertyValue("productDescription"));
-				jposSettings.setProductName((String)entry.getPropertyValue("productName"));
+				jposSettings.setLogicalDeviceName(getStringProperty(entry, "logicalName"));
+				jposSettings.setProductDescription(getStringProperty(entry, "productDescription"));
+				jposSettings.setProductName(getStringProperty(entry, "productName"));
 				
-				jposSettings.setPortName((String)entry.getPropertyValue("portName"));
-				jposSettings.setPortSettings((String)entry.getPropertyValue("portSettings"));
-				// A missing or non-Long value makes the cast or unboxing throw, and the catch
-				// below turns that into JPOS_E_NOSERVICE with the original exception as its cause.
-				jposSettings.setStatusTimeDelay(((Long)entry.getPropertyValue("statusTimeDelay")).longValue());
-				jposSettings.setStatusTimeout(((Long)entry.getPropertyValue("statusTimeout")).longValue());
-				jposSettings.setTimeout(((Long)entry.getPropertyValue("timeout")).longValue());
-				jposSettings.setErrorResponseTimeout(((Long)entry.getPropertyValue("errorResponseTimeout")).longValue());
+				jposSettings.setPortName(getStringProperty(entry, "portName"));
+				jposSettings.setPortSettings(getStringProperty(entry, "portSettings"));
+				// A missing or non-Long value is rejected with JPOS_E_NOSERVICE and a message that
+				// names the property, so a broken entry can be fixed without reading the cause.
+				jposSettings.setStatusTimeDelay(getRequiredLong(entry, "statusTimeDelay"));
+				jposSettings.setStatusTimeout(getRequiredLong(entry, "statusTimeout"));
+				jposSettings.setTimeout(getRequiredLong(entry, "timeout"));
+				jposSettings.setErrorResponseTimeout(getRequiredLong(entry, "errorResponseTimeout"));
 
 				// optional preferences
 				try {
@@ -80,17 +89,25 @@
 				}
 				
 				// now apply device specific settings
-				if (jposSettings.getDeviceCatagory().equals("POSPrinter")) {
-					jposSettings.setCapRecRaster(((Boolean)entry.getPropertyValue("capRecRaster")).booleanValue());
-					jposSettings.setCapLogoStore(((Boolean)entry.getPropertyValue("capLogoStore")).booleanValue());        					
-	
-					serviceInstance = new POSPrinterService(jposSettings);
-				} else if (jposSettings.getDeviceCatagory().equals("CashDrawer")) {
-				  	jposSettings.setCashDrawer1(((Boolean)entry.getPropertyValue("cashDrawer1")).booleanValue());
-					jposSettings.setDrawerOpenedOnSignalLow(((Boolean)entry.getPropertyValue("drawerClosedOnSignalLow")).booleanValue());
-					
-					serviceInstance = new CashDrawerService(jposSettings);
+				switch (deviceType) {
+				case DEVICE_TYPE_POSPRINTER:
+					jposSettings.setCapRecRaster(getRequiredBoolean(entry, "capRecRaster"));
+					jposSettings.setCapLogoStore(getRequiredBoolean(entry, "capLogoStore"));
+					break;
+				case DEVICE_TYPE_CASHDRAWER:
+					jposSettings.setCashDrawer1(getRequiredBoolean(entry, "cashDrawer1"));
+					jposSettings.setDrawerOpenedOnSignalLow(getRequiredBoolean(entry, "drawerClosedOnSignalLow"));
+					break;
+				default:
+					// getDeviceType only returns the types handled above
+					throw new JposException(JposConst.JPOS_E_NOSERVICE,
+											"Unsupported device type " + deviceType);
 				}
+				
+				serviceInstance = newServiceInstance(deviceType, jposSettings);
+			} catch (JposException e) {
+				// already carries JPOS_E_NOSERVICE and a message that says what went wrong
+				throw e;
 			} catch (Exception e) {
 				throw new JposException(JposConst.JPOS_E_NOSERVICE,
 										"Could not create the service instance!",
@@ -101,4 +118,79 @@
 			return serviceInstance;
 		}
 	}
+	
+	/*
+	 * Maps a deviceCategory value to one of the DEVICE_TYPE_* identifiers, or fails with a message
+	 * that names the value and the supported categories.
+	 */
+	private static int getDeviceType(String deviceCategory) throws JposException {
+		if (deviceCategory == null) {
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+									"The JposEntry does not contain the 'deviceCategory' property");
+		} else if (CATEGORY_POSPRINTER.equals(deviceCategory)) {
+			return DEVICE_TYPE_POSPRINTER;
+		} else if (CATEGORY_CASHDRAWER.equals(deviceCategory)) {
+			return DEVICE_TYPE_CASHDRAWER;
+		}
+		throw new JposException(JposConst.JPOS_E_NOSERVICE,
+								"Unsupported deviceCategory '" + deviceCategory + "'; expected '" +
+								CATEGORY_POSPRINTER + "' or '" + CATEGORY_CASHDRAWER + "'");
+	}
+	
+	/*
+	 * Builds the service for an already resolved device type. Any failure is reported exactly as
+	 * before: JPOS_E_NOSERVICE, the generic message and the original exception as its cause.
+	 */
+	private static JposServiceInstance newServiceInstance(int deviceType, JposSettings jposSettings) throws JposException {
+		try {
+			if (deviceType == DEVICE_TYPE_POSPRINTER) {
+				return new POSPrinterService(jposSettings);
+			}
+			return new CashDrawerService(jposSettings);
+		} catch (Exception e) {
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+									"Could not create the service instance!",
+									e);
+		}
+	}
+	
+	/* Returns a String property, or null when the entry does not contain it. */
+	private static String getStringProperty(JposEntry entry, String propertyName) throws JposException {
+		Object value = entry.getPropertyValue(propertyName);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw wrongType(propertyName, "String", value);
+	}
+	
+	private static long getRequiredLong(JposEntry entry, String propertyName) throws JposException {
+		Object value = getRequiredProperty(entry, propertyName);
+		if (!(value instanceof Long)) {
+			throw wrongType(propertyName, "Long", value);
+		}
+		return ((Long)value).longValue();
+	}
+	
+	private static boolean getRequiredBoolean(JposEntry entry, String propertyName) throws JposException {
+		Object value = getRequiredProperty(entry, propertyName);
+		if (!(value instanceof Boolean)) {
+			throw wrongType(propertyName, "Boolean", value);
+		}
+		return ((Boolean)value).booleanValue();
+	}
+	
+	private static Object getRequiredProperty(JposEntry entry, String propertyName) throws JposException {
+		Object value = entry.getPropertyValue(propertyName);
+		if (value == null) {
+			throw new JposException(JposConst.JPOS_E_NOSERVICE,
+									"The JposEntry does not contain the '" + propertyName + "' property");
+		}
+		return value;
+	}
+	
+	private static JposException wrongType(String propertyName, String expectedType, Object value) {
+		return new JposException(JposConst.JPOS_E_NOSERVICE,
+								 "The '" + propertyName + "' property must be a " + expectedType +
+								 " but is a " + value.getClass().getName());
+	}
 }
